When a scene header contains two mood labels with the same number of words, the label that stands earlier in the list always wins, wherever its words stand in the header. "INT. NIGHT CLUB - DAY" is then taken for a night scene if the night label is listed before the day label, although the time of day at the end says otherwise. Callers should be able to ask that such ties go to the label mentioned last in the header. Existing lookups must keep returning what they return today, and longer labels must still beat shorter ones.

The lookup in `findMoodIndex` turns the header into uppercase words, walks through `moodLabels`, and keeps the label with the most words among those fully contained in the header. The comparison is a strict greater-than on `words.size()`, so a later label of equal size never replaces an earlier one. The comment beside it says so openly: ties keep the earlier label. The outcome of a tie therefore depends only on list order, and nothing in the header has any influence on it.

That is fine while only one label of a given size matches, but location names break it. Take the labels [INT, NIGHT] and [INT, DAY] in that order and the header "INT. NIGHT CLUB - DAY". The header splits into INT, NIGHT, CLUB, DAY, and both labels are contained in it with two words each. The present lines take [INT, NIGHT] first, find that [INT, DAY] is not larger, and return index 0. The scene is set by day, and the word that says so is ignored.

A wrong index has a second effect. The importer uses the returned index to fetch the label and remove its words from the scene title. With the night label chosen, NIGHT is probably stripped from the name of the club while DAY stays behind, so both the mood and the title end up wrong.

The information needed to do better is already at hand. `wordsInHeader` is an ordered list, so the position of each word is known, and scene headers usually put the time of day at the end. I compare two tied labels by the rightmost position that any of their words takes in the header. For the example, [INT, NIGHT] reaches position 1 and [INT, DAY] reaches position 3, so the day label wins and the result is index 1.

I do not want this to become the only behaviour. The convention is strong but not universal: a header such as "EXT. CLUB - NIGHT (DAY 3)" ends with a day count, and there the last mention would point to the wrong label. Existing callers also rely on the one-argument lookup as it is. So the choice becomes a small enum, `TieRule`, passed as a second argument, and the one-argument method delegates with `FIRST_LABEL`. Callers who know their headers end with the time of day can ask for `LAST_IN_HEADER`.

I considered sorting `moodLabels` instead, or telling users to reorder them. Neither works. The method returns a position in that list, so reordering changes the meaning of the result, and no fixed order can serve both "INT. NIGHT CLUB - DAY" and "INT. DAY SPA - NIGHT". A boolean parameter would do the job, but `findMoodIndex(title, true)` says nothing at the call site, while the enum constant explains itself. Making the rule a property of the whole set is also possible, but the question belongs to how a header is read, not to what the labels are, so a per-call argument fits better.

Word count has to stay the first criterion under both rules. A longer label is more specific, and the existing example with [NIGHT] and [INT, NIGHT] depends on that. I therefore move the comparison into a private method, `isBetterMatch`, which decides on size whenever the sizes differ and looks at the tie rule only when they are equal. Under `FIRST_LABEL` an equal size answers false, which is exactly what the strict comparison does now, so the default path gives the same results.

A word can occur more than once, as in "INT. NIGHT CLUB - NIGHT". The position has to come from the last occurrence, so the helper uses `lastIndexOf` and takes the maximum over the label's words. Taking the first occurrence would let a word in the location hide the same word at the end. It has to be the maximum and not, say, the sum of the positions, because a label's other words, such as INT, sit at the front and should not count for or against it.

Some ties survive even then. With [INT, DAY] and [EXT, DAY] and the header "INT./EXT. CAR - DAY", both labels end on the DAY at position 3. The comparison of positions is strict as well, so the earlier label is kept, and the answer stays deterministic. An empty label matches any header and has no position; the helper returns -1 for it. Two empty labels therefore tie again and the first one stays, while any label with words beats an empty one on size before positions are considered.

The upper bound on the index needs a thought too. A label at index 16 or later yields an empty result even if it is the best match. Under the new rule such a label can win a tie against one below 16, and the lookup then returns nothing where list order would have returned something. I keep that: falling back to the loser would report a mood the rule has just rejected. The comment there should say so, since it is now a deliberate outcome. The comment about ties in the loop and the description at the top of the class also need adjusting, because list order is no longer the only answer.

A test should pin the club example under both rules, giving 0 by default and 1 with `LAST_IN_HEADER` for the label order above. It should also repeat the example with the labels swapped, where both rules give index 0, to show that the new rule does not depend on the list. Beyond that I want a case where a longer label beats a shorter one whose word stands further right, the shared last word with [INT, DAY] and [EXT, DAY], and a repeated word. The one-argument expectations that exist today, such as the empty result for "INT. HALL", should hold without being touched.

@@ -2,6 +2,8 @@
  * Holds ordered mood labels, each a WordSet of uppercase words, parsed either from a
  * "locale:label;label" property string or from an enum column's values. findMoodIndex tokenizes a
  * scene header the same way and returns the position of the longest label wholly contained in it.
+ * Labels with equally many words are told apart by a TieRule: list order by default, or on request
+ * the label that is mentioned last in the header.
  * toString renders a short HTML summary.
  */
 package com.telmelia.scriptimport;
@@ -18,6 +20,21 @@
 import java.util.Optional;
 
 public class MoodSet {
+    /**
+     * Decides between matching labels that have the same number of words.
+     */
+    public enum TieRule {
+        /** The label that comes first in moodLabels wins. */
+        FIRST_LABEL,
+
+        /**
+         * The label whose last word stands furthest to the right in the header wins. Scene headers
+         * usually end with the time of day, so "INT. NIGHT CLUB - DAY" is read as DAY and not as
+         * NIGHT. Labels that end on the same word fall back to FIRST_LABEL.
+         */
+        LAST_IN_HEADER
+    }
+
     public List<WordSet> moodLabels;
     public final boolean fromColumn;
     public final Locale locale;
@@ -60,7 +77,21 @@
         locale = null;
     }
 
+    /**
+     * Finds the mood of a scene header. Among equally long labels the first in the list wins.
+     */
     public Optional<Integer> findMoodIndex(String sceneHeader){
+        return findMoodIndex(sceneHeader, TieRule.FIRST_LABEL);
+    }
+
+    /**
+     * Finds the mood of a scene header.
+     *
+     * @param sceneHeader the header line, in any case and with punctuation
+     * @param tieRule     decides between matching labels with equally many words
+     * @return the index of the best label in moodLabels, or empty if there is none
+     */
+    public Optional<Integer> findMoodIndex(String sceneHeader, TieRule tieRule){
 
         ArrayList<String> wordsInHeader= Lists.newArrayList(sceneHeader.toUpperCase().split("[\\p{Space}\\p{Punct}]+")); // no punctuation
         WordSet bestMoodLabel = null;
@@ -68,20 +99,45 @@
         // the matching label with the most words wins
         for (WordSet moodLabel : moodLabels) {
             // Example: "INT. KITCHEN - NIGHT" gives INT, KITCHEN, NIGHT; labels [NIGHT] and [INT,
-            // NIGHT] both match, and the second wins with two words. Ties keep the earlier label,
-            // and an empty label matches any header.
+            // NIGHT] both match, and the second wins with two words. Labels with equally many words
+            // are left to the tie rule, and an empty label matches any header.
             if (wordsInHeader.containsAll(moodLabel.words))
-                if (bestMoodLabel == null || moodLabel.words.size() > bestMoodLabel.words.size()) {
+                if (bestMoodLabel == null || isBetterMatch(moodLabel, bestMoodLabel, wordsInHeader, tieRule)) {
                     bestMoodLabel = moodLabel;
                 }
         }
         if (bestMoodLabel != null) {
             int moodIndex = moodLabels.indexOf(bestMoodLabel);
-            // Labels at index 16 or later never produce a result.
+            // Labels at index 16 or later never produce a result, even if they won a tie against a
+            // label below 16.
             if (moodIndex >= 0 && moodIndex < 16) return Optional.of(moodIndex);
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether candidate should replace best. Both must be contained in wordsInHeader.
+     */
+    private static boolean isBetterMatch(WordSet candidate, WordSet best, List<String> wordsInHeader, TieRule tieRule) {
+        // more words always win, whatever the tie rule
+        if (candidate.words.size() != best.words.size()) return candidate.words.size() > best.words.size();
+
+        if (tieRule == TieRule.LAST_IN_HEADER) {
+            return lastPosition(candidate, wordsInHeader) > lastPosition(best, wordsInHeader);
+        }
+        return false;
+    }
+
+    /**
+     * Rightmost position that any word of the label takes in the header, -1 for an empty label.
+     */
+    private static int lastPosition(WordSet moodLabel, List<String> wordsInHeader) {
+        int position = -1;
+        for (String w : moodLabel.words) {
+            position = Math.max(position, wordsInHeader.lastIndexOf(w));
+        }
+        return position;
     }
 
     @Override
